An export whose clip runs past the end of the source asks the reader for frames that do not exist, and its progress is measured against a length the source cannot supply. If the clip leaves nothing to decode, is shorter than one frame, or no source video is open, no timestamps are produced and the caller may never hear that the export is over.

Keep an export within the source, still export very short clips, and have `process` report through `onError`, without starting the encoder, when there is nothing to export. Clips already inside the source must export exactly as today.

The part of the source that `process` exports is decided by two assignments. `startTimeMs` is the clip's start time or 0, and `durationMs` is the clip's duration, or the source duration when there is none, or 0. Neither value is compared with the other or with the length of the source. Everything after that trusts them: the end time passed to `ProgressNotifyTask`, the number of entries in the timestamp array, and the progress divisor that the comment on `durationMs` describes.

Take a 30 fps source that is 4000 ms long and a clip that starts at 2000 with a duration of 5000. The present lines set `durationMs` to 5000 and post an end time of 7000. `frameMs` is about 33.3, so they build 150 timestamps running from 2000 to 6966. Every timestamp from 4000 upwards lies beyond the source. What the reader does with those is its own business and probably varies with the codec, but asking for them is wrong in any case.

The same problem appears without an oversized duration. If a clip has a start time but no duration, the fallback is the full source duration, counted from the clip's start. With a start of 2000 and a source of 10000, the range becomes 2000 to 12000, which overshoots the end by exactly the start offset.

The opposite failure is quieter. The comment above the timestamps says that the last one ends the encode, so an empty array leaves nothing to end it. The array is empty when `durationMs` is 0, and also when the clip is shorter than one frame: 20 ms at 30 fps is 0.6 of a frame, which `toInt` turns into 0. A frame rate of 0 makes `frameMs` infinite and has the same effect. In all these cases `exporting` is already true and the controller is configured, yet probably neither callback ever fires.

A missing reader behaves the same way, because `videoReader?.let` simply skips the block. The header comment already admits that without `init` no frames are decoded, but a caller that waits for `onFinish` or `onError` cannot learn that from a comment. A negative clip duration is different again: once it spans at least a whole frame, it gives `LongArray` a negative size, which throws.

I want to settle the range once, before any encoder exists, and let the rest of `process` read the result. A small nested class, `ExportRange`, holds the start, the length and the frame rate, and it produces both the end time and the frame times. That way the posted end, the progress divisor and the decoded timestamps cannot disagree, because they all come from one object.

The smaller alternative is a `minOf` on `durationMs` in place. That would fix the oversized clip, but the empty cases would still need a check and an error, and the sub-frame case is decided much further down, where the array is built. Putting the arithmetic in a class without Android dependencies also means it can be tested without a reader. I nest it in `VideoExport` so that its name cannot clash with another class in the package.

`ExportRange.of` intersects the requested clip with the source. A negative start moves to 0 and the skipped part is taken off the length, so a start of -500 with a duration of 3000 becomes 0 to 2500. The length is then limited to what remains after the start. I subtract from the source duration and never add the start to the requested length inside `of`, so a very large duration used to mean "to the end" cannot overflow there. If the source reports no duration, there is nothing to clamp to, and the clip's own duration is accepted.

With the new lines, the first example gives a length of 2000, an end time of 4000 and 60 timestamps from 2000 to 3966. The 20 ms clip at 30 fps gives exactly one timestamp, at its start, because the count is raised to at least 1. The documented example of 2000 plus 5000 in a source of 7000 or longer still gives 150 timestamps with the same values, since the formula for each entry is unchanged.

When nothing remains, `of` returns null and `process` must tell the caller. A clip that starts at 9000 in an 8000 ms source has a remaining length of -1000, so it lands here, and so does a clip with a duration of 0. I considered silently exporting the whole source for a zero duration, but that would guess at an intention the caller never expressed. An error is the honest answer.

The error goes through the existing `onError` callback, which is assigned before the range is resolved. I give it two codes, `ERROR_NO_SOURCE` for a missing reader or an unusable frame rate, and `ERROR_EMPTY_RANGE` for a clip that selects nothing. Their values are -1001 and -1002, and I still have to check that the reader's own error codes do not use them. The call happens synchronously inside `process`, so the comment on the callbacks has to say so.

After such an error `process` returns before it creates the controller. No output is configured, the audio reader is not refreshed, and `exporting`, `startTimeMs` and `durationMs` keep their previous values. `VideoExportProcessor` calls `init` right after constructing a `VideoExport`, so the missing-source case is a safety net there. Its existing calls need no change, because no public signature moves.

One ordering detail deserves attention. `frameInfo` is now read before the reader's `errorListener` is set, even when a clip supplies the duration. Exports without a clip duration already read it at that point, so I accept this. Audio is the other open point: a shortened range makes `durationMs` smaller, and the audio side probably follows that field, but this has to be checked with a track longer than the clamped video.

Tests should pin `ExportRange` down directly: a clip inside the source with all its timestamps, a clip past the end, a clip with a start but no duration, a negative start, a 20 ms clip, a zero duration, and a start beyond the end. One more test should call `process` without `init` and expect `ERROR_NO_SOURCE`, with `controller` still null and `exporting` still false.

@@ -3,7 +3,8 @@
  * setTransform and setVideoSize create the effect engine from frameProvider on first use. process
  * wires the callbacks and the encode controller, then starts decoding at computed timestamps.
  * release stops and drops everything. The callback fields, durationMs and params are shared with
- * EncodeCallback and StickerFrameCoroutine. Call init before process, or no frames are decoded.
+ * EncodeCallback and StickerFrameCoroutine. Call init before process, or process reports
+ * ERROR_NO_SOURCE and starts nothing. The exported range is always kept inside the source video.
  * When a sticker is used, setVideoSize must run first, because the sticker reads the engine's
  * scratchSize.
  */
@@ -36,19 +37,30 @@
 import videoedit.VideoEditRenderer
 
 class VideoExport(val context: Context) : CoroutineScope by MainScope() {
+    companion object {
+        /** Passed to onError when no source video is open, or it has no usable frame rate. */
+        const val ERROR_NO_SOURCE = -1001
+
+        /** Passed to onError when the clip selects no part of the source video. */
+        const val ERROR_EMPTY_RANGE = -1002
+    }
+
     var outputPath: String? = null
     /**
-     * Set in process. It is the divisor for progress in EncodeCallback and fixes how many
-     * timestamps are decoded.
+     * Set in process to the length that is really exported, which is shorter than the clip when
+     * the clip runs past the source. It is the divisor for progress in EncodeCallback and is
+     * never 0 once an export has started.
      */
     var durationMs: Long = 0L
+    /** Set in process, in source time; never negative once an export has started. */
     var startTimeMs: Long = 0L
     var exporting = false
     var finished = false
 
     /**
      * Set by process and cleared in release; callers invoke them with ?.invoke, so events after
-     * release reach nothing.
+     * release reach nothing. onError can already be called from within process, when there is
+     * nothing to export.
      */
     var onProgress: ((Float) -> Unit)? = null
     var onFinish: ((Boolean) -> Unit)? = null
@@ -119,6 +131,9 @@
      * Encodes the decoded source frames, rendered with the edits, into param.savePath: frames go
      * through the effects engine into the auto encode controller (MediaCodec, falling back to
      * FFmpeg), and the audio reader feeds the same controller.
+     *
+     * The clip is cut to the source video. When nothing is left to encode, onError receives
+     * ERROR_NO_SOURCE or ERROR_EMPTY_RANGE before this returns, and no encoder is started.
      */
     fun process(
         param: EncodeParam,
@@ -131,11 +146,11 @@
         this.onFinish = onFinish
         this.onError = onError
         outputPath = param.savePath
-        val clip = editParam.clipParam
-        // Example: a clip starting at 2000 with duration 5000 exports 2000 to 7000. Without a
-        // clip, the source duration is used, else 0.
-        startTimeMs = clip?.startTime ?: 0L
-        durationMs = clip?.duration ?: videoReader?.frameInfo?.duration ?: 0L
+        // Example: a clip starting at 2000 with duration 5000 exports 2000 to 7000, or 2000 to
+        // 4000 when the source ends at 4000. Without a clip, the whole source is exported.
+        val range = resolveRange(editParam) ?: return
+        startTimeMs = range.startMs
+        durationMs = range.durationMs
 
         // A new controller is made on each process call. EncodeCallback receives its progress,
         // finish and cancel events.
@@ -145,8 +160,8 @@
         controller.configure(param)
         this.controller = controller
 
-        // Posted with the start and end times, 2000 and 7000 in the example above.
-        videoReader?.post(ProgressNotifyTask(this, startTimeMs, startTimeMs + durationMs))
+        // Posted with the start and end times, 2000 and 7000 in the first example above.
+        videoReader?.post(ProgressNotifyTask(this, range.startMs, range.endMs))
         videoReader?.listener = FrameDecodeCallback(this, IndexCounter())
         videoReader?.errorListener = VideoPlayer.VideoPlayerErrorListener { _, error ->
             ExportErrorReporter(error).report()
@@ -161,12 +176,7 @@
         exporting = true
         // The reader decodes the frame at each of these times on its worker and hands it to the
         // listener; the last one ends the encode.
-        videoReader?.let { reader ->
-            val frameMs = 1000f / reader.frameInfo.frameRate
-            // At 30 fps, frameMs is about 33.3, so 5000 ms gives 150 timestamps: 2000, 2033, 2066
-            // and so on, each truncated by toLong. A durationMs of 0 gives an empty array.
-            reader.setTimestamps(LongArray((durationMs / frameMs).toInt()) { startTimeMs + (it * frameMs).toLong() })
-        }
+        videoReader?.setTimestamps(range.frameTimes())
         audioReader?.refresh()
     }
 
@@ -178,6 +188,32 @@
         controller?.stop()
         videoReader?.markCompleted()
         audioReader?.stopped = true
+    }
+
+    /**
+     * Works out which part of the source process exports. Returns null when there is nothing to
+     * encode, after telling onError why.
+     */
+    private fun resolveRange(editParam: VideoEditParam): ExportRange? {
+        val info = videoReader?.frameInfo
+        if (info == null) {
+            onError?.invoke(ERROR_NO_SOURCE, "no source video is open")
+            return null
+        }
+        val frameRate = info.frameRate.toFloat()
+        if (frameRate <= 0f) {
+            onError?.invoke(ERROR_NO_SOURCE, "source video has no usable frame rate")
+            return null
+        }
+        val clip = editParam.clipParam
+        val range = ExportRange.of(clip?.startTime ?: 0L, clip?.duration, info.duration, frameRate)
+        if (range == null) {
+            onError?.invoke(
+                ERROR_EMPTY_RANGE,
+                "nothing to export: start=${clip?.startTime}, duration=${clip?.duration}, source=${info.duration}"
+            )
+        }
+        return range
     }
 
     fun release() {
@@ -205,4 +241,43 @@
         // after this start already cancelled, so a released instance cannot run process again.
         cancel()
     }
+
+    /**
+     * The part of the source video that one export covers, in source milliseconds. durationMs is
+     * always above 0, because of returns null for an empty range.
+     */
+    internal class ExportRange private constructor(
+        val startMs: Long,
+        val durationMs: Long,
+        private val frameRate: Float
+    ) {
+        val endMs: Long
+            get() = startMs + durationMs
+
+        /**
+         * The source times to decode, one per frame. At 30 fps, a frame takes about 33.3 ms, so
+         * 5000 ms from 2000 give 150 timestamps: 2000, 2033, 2066 and so on, each truncated by
+         * toLong. A range shorter than one frame still gives its first frame.
+         */
+        fun frameTimes(): LongArray {
+            val frameMs = 1000f / frameRate
+            val count = (durationMs / frameMs).toInt().coerceAtLeast(1)
+            return LongArray(count) { startMs + (it * frameMs).toLong() }
+        }
+
+        companion object {
+            /**
+             * Cuts the clip to the source, or returns null when nothing of it remains. Without a
+             * clip duration the source duration is used. A source duration of 0 or less means
+             * unknown, and the clip is then taken at its word.
+             */
+            fun of(clipStartMs: Long, clipDurationMs: Long?, sourceMs: Long, frameRate: Float): ExportRange? {
+                val startMs = maxOf(clipStartMs, 0L)
+                // A clip starting before 0 loses the part that lies before the source.
+                var lengthMs = (clipDurationMs ?: sourceMs) - (startMs - clipStartMs)
+                if (sourceMs > 0L) lengthMs = minOf(lengthMs, sourceMs - startMs)
+                return if (lengthMs > 0L) ExportRange(startMs, lengthMs, frameRate) else null
+            }
+        }
+    }
 }
